Opening the settings screen does more work per storage volume than its size-warning rows need. For any volume with a saved fraction, the total space is measured and a size is formatted even when the fraction is zero and the row only says there is no warning. The same saved settings and choice lists are also fetched again for every volume. All of this happens while the screen is being built, so it delays opening and grows with each volume. Please cut the needless work. Every row must keep the key, choices and summary text it has today.

The cost sits in the loop in onActivityCreated that builds one ListPreference per storage path. It runs as part of bringing the screen up, so whatever it does per path is paid before the user sees the rows. One path is cheap enough, but everything in the body is multiplied by the number of volumes, and part of it produces values that are then thrown away.

The clearest waste is in the branch for a path with a saved value. It parses the fraction, calls StorageFragment.getTotalSpace, formats total * portion into totalSpace, and only then checks whether threshold2 is above zero. If it is not, the summary is simply no_warning and both the measurement and the formatted string were pointless. getTotalSpace probably asks the file system about the volume, which would make it the most expensive step here; its body still has to be checked, but skipping it is right either way when its answer cannot matter.

The rest is repetition. A path with a saved value goes through PreferenceManager.getDefaultSharedPreferences twice, once for contains and once for getString, and asks for cloudRoot.getPath() three times. Each row also passes resource ids to setEntries and setEntryValues, so the same two arrays are loaded from resources again for every volume. With three usable volumes that is six array loads for two distinct arrays.

I fetch the preferences and both arrays once, just before the loop, and hand the arrays to the CharSequence[] overloads. ListPreference only reads its entries, so the rows can share them. The stored string is read with a null default, which replaces the contains check with a single lookup. The summary decision moves into a small private method, because early exits make the order of work plain: no positive fraction, no measurement; no positive threshold, no formatting.

I considered moving the measurement to a background thread and filling the summaries in later. That would take the remaining cost off the opening path too, but rows would appear without their final summary, and the fragment could be gone by the time the answer arrives. Remembering totals between openings is also tempting, but a volume can be swapped under the same path. Dropping work whose result is unused carries neither risk.

Take a volume of 20,000,000,000 bytes. With "0" stored, the present lines measure it, format zero bytes, find threshold2 equal to 0 and show no_warning; the new lines parse 0, skip both steps and show the same text. With "0.05" stored, both versions measure the volume, arrive at 1,000,000,000 bytes and join smaller_than, the formatted size and of_total_volume. The product uses the same float and long operands, so rounding does not shift.

The edges hold up. A path with nothing stored gives null, which counts as a fraction of 0 and yields no_warning as now. A positive fraction on a volume reporting 0 bytes still reaches no_warning through the second check. Text that is not a number still throws from Float.parseFloat, as it does today. A negative fraction gives no_warning without measuring, which matches the present result for any volume whose total is not negative. When there are no paths, the two arrays are now loaded once without being used, which is a small price beside the per-volume saving.

MainActivity and SettingsFragmentProcessor only construct the fragment and pass it plugin entries, so neither is affected. The key stays the volume path and the saved fraction is only read, so existing choices keep working. A test should pin the summary for a missing value, for "0", for "0.05" on a known total and for a positive fraction on an empty volume, and should confirm that getTotalSpace is not reached in the first two cases. It is also worth checking that two rows sharing the arrays each show the full list of choices.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,24 @@
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Returns the summary of one size-warning list. The stored value is a fraction of the volume:
+     * "0.05" on 20,000,000,000 bytes shows 1,000,000,000 bytes in the summary. A fraction that
+     * yields 0 bytes shows no warning, as does a path with nothing stored (null).
+     */
+    private String getSizeWarningSummary(FileNormal cloudRoot, String stored) {
+        float portion = stored == null ? 0 : Float.parseFloat(stored);
+        // Without a positive fraction the total cannot matter, so the volume is not measured.
+        if (portion > 0) {
+            long total = StorageFragment.getTotalSpace(cloudRoot);
+            long threshold = (long) (portion * total);
+            if (threshold > 0) {
+                return getActivity().getString(R.string.smaller_than) + Formatter.formatFileSize(getActivity(), threshold) + getActivity().getString(R.string.of_total_volume);
+            }
+        }
+        return getActivity().getString(R.string.no_warning);
     }
 
     @Override
@@ -214,6 +233,10 @@
             pre.setLayoutResource(R.layout.single_layout);
             root.addPreference(pre);
         }
+        // These are the same for every path, so they are fetched once and shared by all the lists.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        CharSequence[] warningEntries = getActivity().getResources().getTextArray(R.array.setting_hide_bulk_large_file_entries);
+        CharSequence[] warningValues = getActivity().getResources().getTextArray(R.array.setting_hide_bulk_large_file_values);
         for (int index = 0; index < size; index++) {
             FileNormal cloudRoot ;
             try {
@@ -238,25 +261,11 @@
             pre.setWidgetLayoutResource(R.layout.list_preference_widget_arrow);
             // The preference key is the volume path, so the chosen fraction is stored under that
             // path in the default shared preferences.
-            pre.setKey(cloudRoot.getPath());
-            pre.setEntries(R.array.setting_hide_bulk_large_file_entries);
-            pre.setEntryValues(R.array.setting_hide_bulk_large_file_values);
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains(cloudRoot.getPath())) {
-                // The stored value is a fraction of the volume: "0.05" on 20,000,000,000 bytes
-                // shows 1,000,000,000 bytes in the summary. A fraction that yields 0 bytes shows
-                // no warning, as does a path with nothing stored.
-                float portion = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(cloudRoot.getPath(), "0"));
-                long total = StorageFragment.getTotalSpace(cloudRoot);
-                String totalSpace = Formatter.formatFileSize(getActivity(), (long) (total * portion));
-                long threshold2 = (long) (portion * total);
-                if (threshold2 <= 0) {
-                    pre.setSummary(getActivity().getString(R.string.no_warning));
-                } else {
-                    pre.setSummary(getActivity().getString(R.string.smaller_than) + totalSpace + getActivity().getString(R.string.of_total_volume));
-                }
-            } else {
-                pre.setSummary(getActivity().getString(R.string.no_warning));
-            }
+            String path = cloudRoot.getPath();
+            pre.setKey(path);
+            pre.setEntries(warningEntries);
+            pre.setEntryValues(warningValues);
+            pre.setSummary(getSizeWarningSummary(cloudRoot, preferences.getString(path, null)));
             pre.setTitle(cloudRoot.getName());
             pre.setDialogTitle(getActivity().getString(R.string.setting_size_warning_summary));
             // The listener keeps this summary current with the same formula.
